The scratchcard event keeps enough progress to know how far each of its cards is, but it can only answer questions about the whole event: whether more cards can be earned and whether all of them are scratched. A screen that wants to show one card as not yet earned, ready to scratch, revealed with its reward still open, or redeemed has to work that out from the raw saved counters. Please let callers ask for the state of a single card and of all cards, how many cards are locked or ready, and which rewards are still unredeemed. Existing behaviour and saved progress must stay as they are.

The event stores two counters and a list of rewards. The field rewardedCount is the number of cards earned by painting, scratchedCount is the number of cards already opened, and each entry of rewards has an index and a redeemed flag. Together these values fully determine how far any single card is, but no function of ScratchcardInfo puts them together.

What callers get today is coarser. The function isEnable compares rewardedCount with CARD_COUNT, and isRewarded100 compares scratchedCount with CARD_COUNT. Both speak about the whole event. The check for whether a card can be opened right now exists only as the guard at the top of scratch, which returns null when scratchedCount has reached rewardedCount. A caller cannot ask that question without actually scratching a card.

The consequence is that display code has to reach into the saved data. The scratch area view already reads scratchcardSaveInfo directly, so the meaning of the counters probably leaks into the view layer. Every screen that wants to mark a card as locked or still to be redeemed would have to repeat the same comparisons, and an off-by-one in one of them would make it disagree with scratch.

I want the object that owns the counters to name the states. A card goes through four of them: it is locked until it is earned, then ready, then revealed once it is scratched, and finally redeemed. I make this an enum nested in ScratchcardInfo, called CardState, because the states have no meaning outside this event and a nested name cannot clash with another type in the package. The function cardState answers for one index, and cardStates returns the list for all CARD_COUNT cards.

An obvious alternative is to store a state per card in the saved progress. I reject that, because the state follows from values that are already saved. A second copy could drift away from the counters, and it would change the stored format for players who are in the middle of the event. Deriving the state on each call needs no migration and works for existing progress immediately.

The order of the checks in cardState matters. I test index against scratchedCount first, then against rewardedCount, and everything else is Locked. In consistent data scratchedCount never exceeds rewardedCount, because scratch refuses to go further. If a save ever held inconsistent counters, a card that has been opened would still be reported as opened and not as locked, which is the less confusing answer.

For a scratched card I look up its reward by index, which is the same lookup that redeem does today. I move it into a small private helper, rewardAt, so that the function that sets the flag and the function that reads it cannot search differently. If no reward is found for a scratched index, cardState returns Redeemed, since there is nothing left for the player to claim. redeem itself keeps its behaviour: it marks the reward when one exists, ignores an unknown index, and saves in both cases.

Next to the states I add three aggregate properties. lockedCount is CARD_COUNT minus rewardedCount, readyCount is rewardedCount minus scratchedCount, and both are held at zero or above. unredeemedRewards filters rewardList by the redeemed flag. isEnable then becomes lockedCount > 0, and the guard in scratch becomes readyCount == 0. Both are equivalent to the present comparisons: a difference held at zero is positive exactly when the first count is larger. So the rule for an available card is written once, and the displayed number cannot contradict what scratch does.

Take a player with rewardedCount 5 and scratchedCount 3, where the rewards at index 0 and 1 are redeemed and the one at index 2 is not. Today isEnable returns true because 5 is less than 9, isRewarded100 returns false, and scratch gets past its guard; nothing says which card is in which condition. With the new lines cardStates gives Redeemed, Redeemed, Revealed, Ready, Ready and then Locked four times. readyCount is 2, lockedCount is 4, and unredeemedRewards holds only the reward at index 2.

The end of the event is the other interesting case. With both counters at 9 and only the reward at index 8 still open, isEnable is false and isRewarded100 is true, both before and after. From those two answers alone the event looks complete, although one reward is waiting. The new cardState(8) returns Revealed and unredeemedRewards contains that single reward, so a screen can point the player to it. I leave the meaning of isRewarded100 alone, because the event activity uses it to decide on its congratulation step. Whether every reward type is eventually passed to redeem still has to be checked; a type that is not would simply stay Revealed.

An index outside the range 0 until CARD_COUNT is a programming error in the caller, so cardState rejects it with require. Without that check a negative index would count as scratched, find no reward and come back as Redeemed, which is plainly wrong. cardStates only generates valid indices, so it never hits this check. The existing entry points do not go through cardState, which means that no present call can start throwing.

Tests should pin down the boundaries. For a fresh save every state is Locked, readyCount is 0 and scratch returns null. After one card is earned, index 0 is Ready and index 1 is Locked; after scratch index 0 is Revealed, and after redeem(0) it is Redeemed and gone from unredeemedRewards. A test at the full 9 earned cards should confirm that lockedCount is 0 and isEnable is false. One more should check that indices -1 and 9 are refused. The signatures that the event activity calls stay the same, so it needs no change until it wants to show the states.

@@ -14,7 +14,8 @@
 /**
  * The scratchcard event: every finished picture of the event list earns a card (up to
  * [CARD_COUNT]); scratching a card reveals the next reward of [REWARD_SEQUENCE]; scratching them
- * all earns the merch prize (the e-mail form).
+ * all earns the merch prize (the e-mail form). [cardState] tells how far a single card is, derived
+ * from the saved counters and rewards.
  */
 object ScratchcardInfo {
     const val CARD_COUNT = 9
@@ -29,6 +30,18 @@
     @JvmStatic
     var eventItem: EventItem = EventItem("scratchcard", type = "scratchcard")
 
+    /** How far one card of the event is. */
+    enum class CardState {
+        /** Not earned yet: a picture has to be finished first. */
+        Locked,
+        /** Earned and waiting to be scratched. */
+        Ready,
+        /** Scratched, but its reward is still to be redeemed. */
+        Revealed,
+        /** Scratched, with nothing left to redeem. */
+        Redeemed
+    }
+
     @JvmStatic
     val scratchcardSaveInfo: ScratchcardSaveInfo
         get() = saveInfo ?: EventSaveStore.load("scratchcard", ScratchcardSaveInfo::class.java) { ScratchcardSaveInfo() }
@@ -38,15 +51,52 @@
     @JvmStatic
     val rewardList: List<ScratchcardReward> get() = scratchcardSaveInfo.rewards
 
+    /** The scratched cards whose reward is still to be redeemed. */
+    @JvmStatic
+    val unredeemedRewards: List<ScratchcardReward> get() = rewardList.filter { !it.redeemed }
+
+    /** How many cards are earned but not scratched yet. */
+    @JvmStatic
+    val readyCount: Int
+        get() = (scratchcardSaveInfo.rewardedCount - scratchcardSaveInfo.scratchedCount).coerceAtLeast(0)
+
+    /** How many cards are still to be earned by painting. */
+    @JvmStatic
+    val lockedCount: Int
+        get() = (CARD_COUNT - scratchcardSaveInfo.rewardedCount).coerceAtLeast(0)
+
     private fun save() = EventSaveStore.save("scratchcard", scratchcardSaveInfo)
 
     /** More cards can still be earned by painting. */
     @JvmStatic
-    fun isEnable(): Boolean = scratchcardSaveInfo.rewardedCount < CARD_COUNT
+    fun isEnable(): Boolean = lockedCount > 0
 
     /** Every card was scratched. */
     @JvmStatic
     fun isRewarded100(): Boolean = scratchcardSaveInfo.scratchedCount >= CARD_COUNT
+
+    /**
+     * The state of the card at [index], counted from 0 in the order the cards are scratched;
+     * [index] must be below [CARD_COUNT].
+     */
+    @JvmStatic
+    fun cardState(index: Int): CardState {
+        require(index in 0 until CARD_COUNT) { "No card at index $index" }
+        val info = scratchcardSaveInfo
+        return when {
+            index < info.scratchedCount ->
+                if (rewardAt(index)?.redeemed == false) CardState.Revealed else CardState.Redeemed
+            index < info.rewardedCount -> CardState.Ready
+            else -> CardState.Locked
+        }
+    }
+
+    /** The states of all the cards, in the order they are scratched. */
+    @JvmStatic
+    fun cardStates(): List<CardState> = List(CARD_COUNT) { cardState(it) }
+
+    /** The reward of the scratched card at [index]; null when there is none. */
+    private fun rewardAt(index: Int): ScratchcardReward? = rewardList.firstOrNull { it.index == index }
 
     /** Counts the finished pictures of the event list as earned cards. */
     @JvmStatic
@@ -63,7 +113,7 @@
     @JvmStatic
     fun scratch(): ScratchcardReward? {
         val info = scratchcardSaveInfo
-        if (info.scratchedCount >= info.rewardedCount) return null
+        if (readyCount == 0) return null
         val index = info.scratchedCount
         val type = REWARD_SEQUENCE[index % REWARD_SEQUENCE.size]
         val task = if (type == 3) tasks.firstOrNull { it.executeStatus != ExecuteStatus.Done } else null
@@ -76,7 +126,7 @@
 
     @JvmStatic
     fun redeem(index: Int) {
-        scratchcardSaveInfo.rewards.firstOrNull { it.index == index }?.redeemed = true
+        rewardAt(index)?.redeemed = true
         save()
     }
 
